Several tests here check unrelated behaviours in one method. The undelivered-element test covers five outcomes on shared exceptions, and the dispatcher test also checks Pair formatting. One failed assertion hides every check after it, and the test name does not say what broke. The ThreadLocal test writes the same block twice and checks that the old value is restored only once, at the end.

Give each behaviour its own named test without repeating the setup, and keep every existing check. Also verify that the ThreadLocal is restored after each block, and that a handler which does not throw leaves nothing suppressed.

The undelivered-element test is the clearest case. It builds `failure` and `failing`, then checks a wrapped failure, a failure added to an existing exception, a failure that is already the cause, a handler that does not throw, and finally reporting through `bindCancellationFun`. These are five separate behaviours. JUnit stops a method at the first failed assertion, so if `assertSame(failure, wrapped.cause)` fails, the other four outcomes are never examined and the run says nothing about them.

The name `undeliveredElementHandlerFailuresAreWrappedOrAdded` has a related weakness. It describes two of the five outcomes, and neither the quiet handler nor the reporting step is mentioned in it. `dispatchersAndPairs` is vaguer still: it covers `DispatcherExecutor`, the lookup by the `CloseableDispatcher` key, the null result for `Dispatchers.Default`, and the text of a `Pair`. A red result under that name sends the reader to the stack trace just to learn which subject is involved.

The steps of the undelivered test also share state. After `failing.processUndeliveredElementException(1, existing)`, the `existing` exception holds `failure` in its suppressed array, as the `assertArrayEquals` line confirms. The handler that does not throw is then run against that same object. The test can therefore check only that `existing` is returned. It cannot simply say that nothing was suppressed, because one suppressed exception is already there from an earlier step.

I want one test per behaviour, but splitting naively would copy the setup into each method, which replaces one problem with another. `failure` and `failing` are needed by four of the five undelivered tests, `existing` by two, and the counting dispatcher by two of the dispatcher tests. I make these four values private properties of `HelpersTest`. Each test then contains only the call it is about and the assertions on the result.

Sharing through properties is safe because JUnit creates a new instance of the test class for every test method. Each test gets a fresh `existing` with no suppressed exceptions and a `CountingDispatcher` whose `dispatched` is 0. That is easy to overlook when reading mutable objects held in properties, so I put a comment above them. A companion object would be wrong here, since the suppressed array and the dispatch count would then carry over from one test to the next.

A factory function for each value is the other option. It would make the freshness explicit, but `failing` has to throw the very `failure` that the assertions compare with `assertSame`, so the two would have to be returned together or passed around. Properties keep that identity without extra plumbing. The cost is that all four objects are built even for tests that ignore them. If constructing one of them threw, every test in the class would fail, which I accept for such simple constructors.

With the split, the quiet handler can be tested more sharply. For element 1 and a handler that does nothing, the present code passes in an `existing` with one suppressed exception and checks only identity. In the new test the same call receives an `existing` with an empty suppressed array, and I also assert that `existing.suppressed.size` is 0. The handler throws nothing, so there is nothing that could legitimately be added.

For the case where the failure is already the cause, I keep the check exactly as it is: the `cause` of the result must be `failure`. It does not say whether the result is `sameCause` itself or another exception with the same cause, and I have no reason to fix that here. The test name therefore says only that the failure stays the cause. The wrapping test also keeps its input, so element 7 must still give a message ending in "for 7".

The ThreadLocal test has a different kind of repetition. Two `withContext` blocks differ only in the value and in whether `Dispatchers.Default` is added, and each asserts that `local.get()` returns the value just installed. The comment says the previous value is restored after each block, yet "old" is compared only after the second. I move the pattern into a local suspend function that takes the value and a context, checks the value inside the block, and checks for "old" right after it.

Suppose installing "inside" through `Dispatchers.Default` left "inside" on the calling thread. Today the test goes on, installs "here", and presumably restores "inside" before the last assertion notices. With the new function, the first call fails with "inside" where "old" is expected, before "here" is ever installed. With correct code both versions see "inside", "here" and "old", so the extra comparison demands nothing that the existing comment does not already promise.

The function is local to the test because it depends on `local` and on the starting value "old", both of which are declared just above it. The second call has no dispatcher to add, so it passes `EmptyCoroutineContext`. Adding an element to the empty context gives just that element, so this matches the present `withContext(local.asContextElement("here"))`. It needs one import from the standard library. I prefer passing the empty context openly to a default argument, because the two calls then show clearly what differs between them.

`dispatchersAndPairs` becomes four tests: one for the executor, one for finding the dispatcher by its key, one for the null lookup, and one for the `Pair` text. The expected values do not move: one `execute` call still gives a `dispatched` count of 1, and `Pair(1, "a")` still has to print as "(1, a)". The two-line comment about the lookups is divided so that each sentence sits with the assertion it explains. The old method names disappear, so a run filter that selects them by name would need updating, though that is probably rare for tests like these.

@@ -25,9 +25,17 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    // JUnit creates a new HelpersTest for every test, so no test sees the exceptions suppressed or
+    // the blocks dispatched by another one.
+    private val failure = IllegalStateException("handler")
+    private val failing = { _: Int -> throw failure }
+    private val existing = UndeliveredElementException("earlier", RuntimeException())
+    private val dispatcher = CountingDispatcher()
+
     private class CountingDispatcher : CloseableDispatcher() {
         var dispatched = 0
         override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -42,41 +50,55 @@
     @Test
     fun threadLocalHoldsTheValueOnlyInsideTheCoroutine() {
         val local = ThreadLocal<String>().apply { set("old") }
+        suspend fun assertHeldOnlyInside(value: String, context: CoroutineContext) {
+            withContext(context + local.asContextElement(value)) {
+                assertEquals(value, local.get())
+            }
+            // The previous value is restored after the block, so the outer coroutine still sees
+            // "old".
+            assertEquals("old", local.get())
+        }
         runBlocking {
             // Dispatchers.Default runs the block on another thread, so seeing "inside" there shows
             // the element is installed on whichever thread resumes the coroutine.
-            withContext(Dispatchers.Default + local.asContextElement("inside")) {
-                assertEquals("inside", local.get())
-            }
-            withContext(local.asContextElement("here")) {
-                assertEquals("here", local.get())
-            }
-            // After each block the previous value is restored, so the outer coroutine still sees
-            // "old".
-            assertEquals("old", local.get())
+            assertHeldOnlyInside("inside", Dispatchers.Default)
+            // With no dispatcher added, the block stays on the thread of runBlocking.
+            assertHeldOnlyInside("here", EmptyCoroutineContext)
         }
     }
 
     @Test
-    fun undeliveredElementHandlerFailuresAreWrappedOrAdded() {
-        val failure = IllegalStateException("handler")
-        val failing = { _: Int -> throw failure }
+    fun undeliveredElementHandlerFailureIsWrapped() {
         // The handler throws for element 7. The result keeps that throwable as its cause, with a
         // message ending "for 7".
         val wrapped = failing.processUndeliveredElementException(7)!!
         assertSame(failure, wrapped.cause)
         assertTrue(wrapped.message!!.endsWith("for 7"))
+    }
 
-        val existing = UndeliveredElementException("earlier", RuntimeException())
+    @Test
+    fun undeliveredElementHandlerFailureIsAddedToTheExistingException() {
         // When an existing exception has a different cause, the new failure is added to it as
         // suppressed and that same object is returned.
         assertSame(existing, failing.processUndeliveredElementException(1, existing))
         assertArrayEquals(arrayOf<Throwable>(failure), existing.suppressed)
+    }
+
+    @Test
+    fun undeliveredElementHandlerFailureThatIsAlreadyTheCauseStaysTheCause() {
         val sameCause = UndeliveredElementException("earlier", failure)
         assertSame(failure, failing.processUndeliveredElementException(1, sameCause)!!.cause)
-        // A handler that does not throw leaves the existing exception as the result.
+    }
+
+    @Test
+    fun undeliveredElementHandlerThatDoesNotThrowKeepsTheExistingException() {
+        // The existing exception is the result, and nothing is added to it.
         assertSame(existing, { _: Int -> }.processUndeliveredElementException(1, existing))
+        assertEquals(0, existing.suppressed.size)
+    }
 
+    @Test
+    fun cancellationFunReportsTheUndeliveredElementHandlerFailure() {
         val reported = mutableListOf<Throwable>()
         // bindCancellationFun returns a function of the cancellation cause. Calling it runs the
         // handler for element 1 and passes the wrapped failure to the exception handler, which
@@ -100,18 +122,28 @@
     }
 
     @Test
-    fun dispatchersAndPairs() {
-        val dispatcher = CountingDispatcher()
+    fun dispatcherExecutorRunsTheCommandThroughTheDispatcher() {
         var ran = false
         DispatcherExecutor(dispatcher).execute { ran = true }
         assertTrue(ran)
         // The executor's single execute call reached dispatch exactly once.
         assertEquals(1, dispatcher.dispatched)
+    }
 
+    @Test
+    fun closeableDispatcherIsFoundByItsKey() {
         // The combined context finds the dispatcher under the CloseableDispatcher key.
-        // Dispatchers.Default is not one, so the lookup below gives null.
         assertSame(dispatcher, (dispatcher + CoroutineExceptionHandler { _, _ -> })[CloseableDispatcher])
+    }
+
+    @Test
+    fun otherDispatcherIsNotFoundByTheCloseableDispatcherKey() {
+        // Dispatchers.Default is not a CloseableDispatcher, so the lookup gives null.
         assertNull(Dispatchers.Default[CloseableDispatcher])
+    }
+
+    @Test
+    fun pairToStringListsBothValues() {
         assertEquals("(1, a)", Pair(1, "a").toString())
     }
 }
